The back-order persistence code for work order line emblems can return every back order of a work order line, but it offers no way to ask only for those still waiting for stock. Anyone who needs that must fetch them all and compare ordered and filled quantities by hand.

Provide a lookup on this class that takes a work order line id and returns only the back orders whose filled quantity is below the ordered quantity, in a stable order and with all their stored fields set. A missing filled quantity counts as nothing filled. Existing lookups must keep returning what they return today.

Each back-order row carries two numbers that matter here, QUANTITY and QUANTITYFILLED. Both are read into the object, by getCollection and by loadInfo alike, so the information needed to tell an open back order from a finished one is already stored. What is missing is a question that uses it. The line-level lookup, getBackOrderWOLEForWOL, accepts only a lineID, so it has no means of being told that finished rows are unwanted.

The need is therefore a selection by the relation between two columns of the same row. A caller can do it afterwards by comparing getQuantity with getQuantityFilled, but then every caller has to repeat the rule. I would rather state the rule once, next to the SQL that knows the columns.

I add a separate method, getOpenBackOrderWOLEForWOL, instead of changing the existing line-level one. Anyone calling getBackOrderWOLEForWOL today probably relies on finished back orders being in the list, for instance to show or remove them, and dropping them silently would be a behaviour change nobody asks for. An extra boolean on the old method would also be possible, but a name that says what comes back reads better at the call site.

The next choice is how to fetch the data. The header comment describes the lookups as first querying ids and then calling load for each one. That costs one further query per back order. Since the new lookup has to examine the quantities in the database anyway, it makes little sense to select only the id and then go back for the same row. getCollection already shows the other way: select all the columns and build the object straight from the row. I follow that.

Doing so means a third place that turns a row into an object. At present getCollection and loadInfo each contain the same sequence: read the emblem id, check wasNull, read the reservation id, check wasNull, then quantity, user, timestamp and filled quantity. A third copy would be one more thing to keep aligned with the column order, so I move the sequence into a private method, readBackOrderRow, and let all three use it. This is the reason the two existing readers are touched at all.

The shared method starts at column 2, because column 1 is the id and each reader deals with that itself. In getCollection the present code sets index to 1, advances it once and then reads the emblem at 2; loadInfo does the same. Starting at 2 directly gives identical positions: emblem 2, reservation 3, quantity 4, user 5, timestamp 6, filled 7. The wasNull checks must stay immediately after the getLong they belong to, since wasNull speaks only about the last column read. With that kept, a null emblem or reservation column still becomes a null reference and not an object with id 0.

In loadInfo the local index variable has no purpose once the sequence has moved, so it goes. The id there is still bound from the object that was passed in, and the branch for a missing row is not affected: it still throws the SQLException carrying NO_DATA_FOUND. In getCollection the object is still created from column 1 and then added to the list, so its results stay as they are.

For the SQL I build on getSQLSelectAll instead of writing out the seven columns again. Its text ends in where 0=0, which lets further conditions be appended with and. The column order that readBackOrderRow expects then comes from the same text getCollection uses, and the two cannot drift apart. The price is that the select-all text must go on ending in its where clause, with no order by of its own, and I put that down as a comment beside it.

The link from a back order to its work order line goes through the WORKORDERLINEEMBLEM table. I express it as an in condition over the emblem ids of the given line, not as a join. A join would force an alias onto the selected WORKORDERLINEEMBLEM_ID, because that column exists in both tables, and so would prevent reuse of the select-all text. The in form also cannot repeat a back order, however many emblem rows the line has, so no distinct is required.

The condition for open is QUANTITY > COALESCE(QUANTITYFILLED, 0). The COALESCE matters: comparing with a null gives neither true nor false in SQL, and the row would vanish from the result, although a back order with no filled quantity is the clearest case of an open one. The Java side already treats it so, because getInt returns 0 for a null column. Using COALESCE instead of a vendor function keeps the statement to standard SQL.

Take a line with three back orders: id 11 with quantity 10 and filled 4, id 12 with quantity 10 and filled 10, and id 13 with quantity 5 and a null filled value. A caller wanting the open ones today has to fetch all three and discard 12 itself. With the new lookup the database evaluates 10 > 4, 10 > 10 and 5 > 0, so the list holds 11 and 13 in that order, and 13 reports a filled quantity of 0. A row with quantity 5 and filled 7 is left out as well, since an overfilled back order is not waiting for anything.

The order is by BACKORDERWOLE_ID. TIMESTAMP looks tempting for oldest first, but by its name and its place beside SYSTEMUSER_ID it probably records the last write and not the creation, so a partly filled back order would jump to the end after each update. The id never moves for a given row, which is what a stable order needs.

Failures go through ExceptionHandlerServer.handle, and the statement and result set are closed in a finally block, as the class does elsewhere. A line with no open back orders, or an unknown line id, gives an empty list and not null, so callers can iterate without a check. The method is public on the class itself. Callers that hold the bean by an interface type will probably need it declared there as well, and that still has to be checked. The header comment also has to change, because it would otherwise claim that all lookups load row by row.

A test should pin down the three rows above together with the overfilled one, a back order on another line that must not appear, and a line without any, which must give an empty list. It should compare an object from the new lookup with the same id read through getCollection, field by field. Finally, rows with a null emblem and with a null reservation, read through getCollection and loadInfo, should still yield null references, because that is the part of the shared reading that would be easiest to break.

@@ -3,9 +3,10 @@
  * constructor hands the insert, update, delete and single-row select text to the inherited CREATE,
  * STORE, REMOVE and LOAD fields. loadInfo and createOrStore read and bind columns in the same
  * order those statements list them. Linked emblems and stock reservations are held as objects
- * built from their id alone. The lookup methods first query matching ids and then call load for
- * each one, all on the connection from Transaction.getConnection(). They close their own
- * statements and result sets but not the connection.
+ * built from their id alone. getBackOrderWOLE and getBackOrderWOLEForWOL first query matching ids
+ * and then call load for each one, while getCollection and getOpenBackOrderWOLEForWOL read whole
+ * rows from a single query. All of them use the connection from Transaction.getConnection() and
+ * close their own statements and result sets but not the connection.
  */
 package obvatia.dal.garment;
 
@@ -73,32 +74,10 @@
             al = new ArrayList<BackOrderWOLE>(rs.getFetchSize());
             // extract object data if found any
             while (rs.next()) {
-                // variables to load results
-                long id = rs.getLong(1);
-                int index = 1;
-                index++; // 2 is id already loaded
-                BackOrderWOLE backorderwole;
                 // single load for each record
-                backorderwole = new BackOrderWOLE(id);
+                BackOrderWOLE backorderwole = new BackOrderWOLE(rs.getLong(1));
                 // extract current row
-                long id1 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    backorderwole.setWorkOrderLineEmblem(null);
-                } else {
-                    backorderwole.setWorkOrderLineEmblem(new WorkOrderLineEmblem(id1));
-                }
-                long id2 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    backorderwole.setStockReservationPerGrade(null);
-                } else {
-                    backorderwole.setStockReservationPerGrade(new StockReservationPerGrade(id2));
-                }
-                // Columns 4 to 7 follow the select-all order: QUANTITY, SYSTEMUSER_ID, TIMESTAMP,
-                // QUANTITYFILLED.
-                backorderwole.setQuantity(rs.getInt(index++));
-                backorderwole.setSystemUserID(rs.getLong(index++));
-                backorderwole.setTimestamp(rs.getTimestamp(index++));
-                backorderwole.setQuantityFilled(rs.getInt(index++));
+                readBackOrderRow(rs, backorderwole);
                 // add object in result
                 al.add(backorderwole);
             }
@@ -111,9 +90,34 @@
         return al;
     }
     
+    /**
+     * Copies every column after the id from the current row into the given object. The query must
+     * list its columns in the order of getSQLSelectAll.
+     */
+    private static void readBackOrderRow(ResultSet rs, BackOrderWOLE backorderwole) throws Exception {
+        int index = 2; // 1 is the id, which the object already has
+        long emblemID = rs.getLong(index++);
+        // wasNull refers to the last column read, so it is checked right after each id
+        if (rs.wasNull()) {
+            backorderwole.setWorkOrderLineEmblem(null);
+        } else {
+            backorderwole.setWorkOrderLineEmblem(new WorkOrderLineEmblem(emblemID));
+        }
+        long reservationID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            backorderwole.setStockReservationPerGrade(null);
+        } else {
+            backorderwole.setStockReservationPerGrade(new StockReservationPerGrade(reservationID));
+        }
+        // Columns 4 to 7 are QUANTITY, SYSTEMUSER_ID, TIMESTAMP, QUANTITYFILLED.
+        backorderwole.setQuantity(rs.getInt(index++));
+        backorderwole.setSystemUserID(rs.getLong(index++));
+        backorderwole.setTimestamp(rs.getTimestamp(index++));
+        backorderwole.setQuantityFilled(rs.getInt(index++));
+    }
+
     @Override
     public void loadInfo(PreparedStatement stmt, BackOrderWOLE backorderwole) throws Exception {
-        int index = 1; // sql var index
         BackOrderWOLE backorderwole1 = backorderwole;
         // variables to load results
         ResultSet rs = null;
@@ -123,25 +127,7 @@
             rs = stmt.executeQuery();
             // extract current row
             if (rs.next()) {
-                // set index to position 2
-                index++;
-              long id3 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    backorderwole1.setWorkOrderLineEmblem(null);
-                } else {
-                    backorderwole1.setWorkOrderLineEmblem(new WorkOrderLineEmblem(id3));
-                }
-                long id4 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    backorderwole1.setStockReservationPerGrade(null);
-                } else {
-                    backorderwole1.setStockReservationPerGrade(new StockReservationPerGrade(id4));
-                }
-                backorderwole1.setQuantity(rs.getInt(index++));
-                backorderwole1.setSystemUserID(rs.getLong(index++));
-                backorderwole1.setTimestamp(rs.getTimestamp(index++));
-                // The filled quantity is the last column of the query.
-                backorderwole1.setQuantityFilled(rs.getInt(index++));
+                readBackOrderRow(rs, backorderwole1);
             } else {
                 // The third argument is the vendor error code, so callers can tell a missing row
                 // from other SQL failures by ExceptionHandlerServer.NO_DATA_FOUND.
@@ -247,7 +233,9 @@
     
     // sql statements
     private static String getSQLSelectAll() {
-        // Column order here fixes the indices getCollection reads: id 1, emblem 2, reservation 3,
+        // The text must end in its where clause, because getCollection and getSQLSelectOpenForWOL
+        // append further conditions to it.
+        // Column order here fixes the indices readBackOrderRow uses: id 1, emblem 2, reservation 3,
         // quantity 4, user 5, timestamp 6, filled 7.
         return (" select BACKORDERWOLE_ID, WORKORDERLINEEMBLEM_ID, STOCKRESERVATIONPERGRADE_ID, " +
                 "QUANTITY, SYSTEMUSER_ID, TIMESTAMP, QUANTITYFILLED " +
@@ -255,9 +243,21 @@
                 " where 0=0");
     }
     
+    private static String getSQLSelectOpenForWOL() {
+        // A missing filled quantity counts as 0, otherwise the comparison would drop the row. The
+        // order is by id because the id of a row never changes.
+        return getSQLSelectAll().concat(
+            " and WORKORDERLINEEMBLEM_ID in ( " +
+            " select WOLE.WORKORDERLINEEMBLEM_ID " +
+            " from WORKORDERLINEEMBLEM WOLE " +
+            " where WOLE.WORKORDERLINE_ID = ? ) " +
+            " and QUANTITY > COALESCE(QUANTITYFILLED, 0) " +
+            " order by BACKORDERWOLE_ID ");
+    }
+
     private static String getSQLSelectOneRecord() {
-        // Same columns and order as the select-all text, so loadInfo can use the same indices as
-        // getCollection.
+        // Same columns and order as the select-all text, so loadInfo and getCollection can share
+        // readBackOrderRow.
         return (" select BACKORDERWOLE_ID, WORKORDERLINEEMBLEM_ID, STOCKRESERVATIONPERGRADE_ID, " +
                 "QUANTITY, SYSTEMUSER_ID, TIMESTAMP, QUANTITYFILLED " +
                 " from BACKORDERWOLE " +
@@ -359,6 +359,37 @@
         return result;
     }
 
+    /**
+     * Gets the back orders of a work order line that are not completely filled yet, ordered by id.
+     * The list is empty when the line has no such back order.
+     *
+     * @param lineID id of the work order line
+     * @return back orders whose filled quantity is below the ordered quantity
+     * @throws ServerArchipelException
+     */
+    public ArrayList<BackOrderWOLE> getOpenBackOrderWOLEForWOL(long lineID) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<BackOrderWOLE> result = new ArrayList<BackOrderWOLE>();
+        try {
+            stmt = con.prepareStatement(getSQLSelectOpenForWOL());
+            stmt.setLong(1, lineID);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                // the query returns whole rows, so no separate load is needed
+                BackOrderWOLE boWOLE = new BackOrderWOLE(rs.getLong(1));
+                readBackOrderRow(rs, boWOLE);
+                result.add(boWOLE);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
     @Override
     public ArrayList<BackOrderWOLE> getBackOrderWOLEForWOL(long lineID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
